Subscribed article rows assume that every article arrives with clean text. When the title, station name or update time is missing or consists only of spaces or line breaks, the row keeps an empty line for it. Stray blanks around a title or name, including full-width ones, are drawn as they come, and a cover address with such blanks around it is used as it stands, so a good picture can be lost. Rows should show these values without surrounding blanks, leave out a text that has nothing readable, and stay correct when recycled. A missing cover should still show the default banner.

The binding code copies the article straight into the views. The title and the station name go from the model into setText, the formatted time goes into tvTime the same way, and the cover goes from getCover into the Glide load call. Nothing on that path looks at what the values contain, so the row is only as tidy as the data behind it.

For a null title, setText leaves an empty TextView, which still takes part in the layout and normally keeps the height of one line. A title of two spaces and a line break is worse, because the view then has two lines to lay out and nothing to read on either. With a title such as a line break followed by "Spring menu", the present code draws an empty line first and the words below it. If the view is limited to one line, the reader may well see nothing useful.

The cover has a related weakness. An address with a leading space is handed to Glide with that space, and Glide most likely does not recognise it as a web address, so the load fails and the error drawable appears although the picture itself is fine. A null cover is already served by the error drawable, and I want to keep that result.

So the row needs one idea of what counts as blank, applied to all four values. The obvious tool is String.trim, but it only removes characters up to the ordinary space. The full-width space U+3000 and the non-breaking space U+00A0 survive it, and both turn up easily in text typed or pasted into an editor. Character.isWhitespace covers line breaks and U+3000 but leaves out the non-breaking space, while Character.isSpaceChar covers both kinds of space but not line breaks. Taking either one as sufficient gives the set I want. Zero-width characters fall outside it, and I leave them alone, since they can carry meaning inside some scripts.

I let the stripping step return null when nothing is left. For the cover that means a blank address becomes the same case as a missing one: Glide gets a null model and goes to the error drawable without trying to fetch anything. For the texts, null is an unambiguous sign that the view has nothing to show. Only the ends are stripped, so "Spring  menu" keeps its inner spaces, and an already clean value passes through with the same content.

Views without readable text are set to GONE, not INVISIBLE, because INVISIBLE would keep the very gap I want to close. A placeholder text would be another option, but it needs wording and a translated resource, and it would present a made-up title as if it belonged to the article. The cost of GONE is that neighbouring views may shift if the layout anchors them to the hidden one, so the layout still has to be checked for that, and also for any of the three views starting out hidden.

Recycling is the trap here. The same holder serves one article after another, so hiding a view for an article without a station name would leave it hidden for the next one that has a name. The visibility therefore has to be set on every bind, in both directions, and keeping that together with setText in one helper makes it hard to forget for one of the three texts. The text is also set when the view is hidden, so no old title lingers in it.

For the time I judge only the string that comes back from formatShowDateTime. The call keeps its arguments, and what it does with a missing update time is its own matter, which is worth checking separately. The model is only read during binding, so the fragment that builds these items and later asks them for their model still gets the article with its original strings.

A test should bind one holder twice. First comes an article with the title "\nSpring menu\u3000" and a station name of "  ": today the title view holds all of those characters and the station view stays in place with two spaces, while afterwards the title view holds "Spring menu" and the station view is GONE. Then comes an article with a normal station name, which must make that view VISIBLE again. A null title, a title made only of U+00A0, and a cover address with a trailing line break complete the set, along with a null cover that still ends in ic_default_banner.

@@ -2,12 +2,14 @@
  * Renders a subscribed article row with a cover image, title, station name and update time, all
  * read from the held ArticleDetailModel at bind time. setModel replaces the article, but the
  * change shows only after the adapter binds the row again. The holder registers no click handlers
- * of its own.
+ * of its own. Blanks around the title, station name, update time and cover address are ignored, and
+ * a text with nothing readable in it is taken out of the row instead of leaving an empty line.
  */
 package com.misaren.icare.item;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -61,15 +63,52 @@
         GlideApp.with(c).clear(holder.mBinding.ivCover);
         // If the cover fails to load, Glide shows the default banner in its place instead of
         // leaving the view empty.
-        GlideApp.with(c).load(model.getCover())
+        // A blank address becomes null here, which leads to the same banner without a request.
+        GlideApp.with(c).load(stripBlanks(model.getCover()))
                 .error(R.drawable.ic_default_banner)
                 .into(holder.mBinding.ivCover);
-        holder.mBinding.tvTitle.setText(model.getTitle());
-        holder.mBinding.tvSite.setText(model.getStarName());
+        bindText(holder.mBinding.tvTitle, model.getTitle());
+        bindText(holder.mBinding.tvSite, model.getStarName());
         // The same formatter as the compact station row is used, so update times look alike across
         // these lists.
         String time = DateTimeUtils.formatShowDateTime(c, model.getUpdateTime());
-        holder.mBinding.tvTime.setText(time);
+        bindText(holder.mBinding.tvTime, time);
+    }
+
+    /**
+     * Shows the text without its surrounding blanks, or hides the view if nothing readable is left.
+     * The visibility is set in both cases, because a recycled row may arrive with the view hidden.
+     */
+    private static void bindText(TextView view, String text) {
+        String shown = stripBlanks(text);
+        view.setText(shown);
+        view.setVisibility(shown == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text without leading and trailing blanks, or null if it is missing or all blank.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * String.trim() keeps full-width and non-breaking spaces. isWhitespace covers line breaks,
+     * isSpaceChar covers the non-breaking space, so both are needed.
+     */
+    private static boolean isBlank(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     class ViewHolder extends FlexibleViewHolder {
